The cart reply bean holds a group-level `checked` flag and an item-level `hasChecked` flag. Nothing keeps them in step. Whoever toggles a group, toggles an item or handles "select all" has to rewrite the same loops, and so does anyone collecting the selected goods. The price and the minimum buy count also arrive as strings that every caller must parse on its own.

The cart data should answer these questions itself:
- select or clear a whole group, or the whole cart, including its goods;
- re-derive a group's state after one item changes;
- report whether everything is selected;
- list the selected goods;
- give a numeric price, a line total and a usable minimum buy count.

Existing getters and setters must behave exactly as today.

Today the bean is a plain holder. `DataBean` wraps a list of `DataBean1` groups. Each group has a `checked` flag with `getChecked`/`setChecked` and a `goods_id` list of `GoodsIdBean`. Each item has a `hasChecked` flag with `isHasChecked`/`setHasChecked`. The comments say this outright: the group flag "is stored next to the reply data rather than computed from the items", and changing it "does not change hasChecked on the group's goods; any syncing has to be done by the caller." So the selection model lives entirely in caller code.

The program has at least three places that render these goods: a cart group adapter in the cart fragment, an activity that reads `cartGroupAdapter.getData()`, and shop-detail screens with their own adapter over `GoodsIdBean`. Each of them needs the same few operations:
- tick a group and all its items;
- untick one item and fix the group tick;
- decide whether the "select all" box is on;
- collect what is selected for checkout.

That is a real gap. The rules belong next to the data they describe, rather than being copied wherever the list is shown.

The second gap is numeric. The comments say the price "is a string, so sums need parsing by the caller". They also say the minimum buy count "arrives as a string and must be parsed before it is compared with a quantity." Every caller doing that parsing also has to choose what an empty or malformed value means. That choice should be made once.

I keep the new behaviour to methods only. The reply is filled by reflection on fields, so adding fields would risk changing what is read from the server. Adding methods cannot. For the same reason I leave every existing getter and setter untouched, including `setChecked`. A caller that sets only the group flag today, and perhaps syncs items itself, must get exactly what it gets now.

I thought about making `setChecked` cascade to the goods. That would silently change behaviour for those callers. Worse, a caller that derives the group flag from its items and writes it back would then overwrite the item flags. So cascading becomes a separate, explicitly named method, `setCheckedWithGoods`, and the `setChecked` comment is corrected to point at it.

For the group I add three things:
- `setCheckedWithGoods` writes the flag and pushes the same value into every item's `hasChecked`.
- `refreshChecked` recomputes the group flag from its goods, stores it and returns it. It is true only when the group has at least one item and all of them are checked. A group with a null or empty goods list becomes false, because an empty group cannot meaningfully be "selected" and should not turn on a select-all box.
- `getCheckedGoods` returns a fresh list of the checked items in list order. It is never null, so callers can iterate it directly.

The field comment on `checked` is extended to say that `refreshChecked` can recompute it. Otherwise "rather than computed from the items" would read as if no derivation existed.

For the whole cart, `DataBean` gets three methods:
- `isAllChecked` walks every group's goods and returns false at the first unchecked item. It returns true only if it saw at least one item. So a cart with no goods, or whose groups have null goods lists, is not "all checked". It looks at item flags, not group flags, because the item flags are the truth once `refreshChecked` exists and the group flag may be stale.
- `setAllChecked` delegates to `setCheckedWithGoods` on each group, so group and item flags end up consistent.
- `getCheckedGoods` concatenates the per-group results in group order.

The existing comment on `data` already warns that the list may be null or empty, and these helpers respect that by treating null as no groups. I also considered an ids list for checkout, but returning the items lets callers take whatever fields they need without the bean guessing which id the server wants.

For prices I use `BigDecimal`, from the standard library, rather than double. Cart totals are money, and adding "0.1"-style strings in binary floating point gives visibly wrong sums. `getPriceValue` trims the string and parses it. A null or unparsable price yields zero, so one bad entry does not throw in the middle of rendering a list. `getLineTotal(int quantity)` multiplies by the quantity. The bean has no quantity field of its own, so the caller supplies the count it shows. I deliberately do not add a cart-wide price total, since that would need a quantity per item that this bean does not carry.

For the minimum buy count, `getMinBuyNumber` parses `buy_min_number` with the same trimming. It falls back to 1 when the value is null, blank, malformed or below 1, because a minimum purchase of zero or less has no meaning in a cart. `isBelowMinBuy(int quantity)` is simply `quantity < getMinBuyNumber()`, so a quantity equal to the minimum is allowed. The two comments on `price` and `buy_min_number` are rewritten to name these helpers instead of telling callers to parse.

The only new imports are `java.math.BigDecimal` and `java.util.ArrayList`. `List` is already imported. The file's header comment gets a sentence about the helpers, since it currently describes the class as a pure holder.

Two worked examples. Take a group with goods A and B, both with `hasChecked` false and `checked` false:
- Today, ticking A leaves the group false until the caller writes its own loop.
- With the new lines, `A.setHasChecked(true)` followed by `refreshChecked()` returns false, because B is still unchecked.
- Ticking B and refreshing again returns true and stores it.
- `setCheckedWithGoods(false)` on that group sets `checked` and both items to false in one call.

For pricing:
- price "12.50" gives `getPriceValue()` = 12.50 and `getLineTotal(3)` = 37.50.
- price "" gives zero instead of a `NumberFormatException`.
- `buy_min_number` "2" gives `isBelowMinBuy(1)` true and `isBelowMinBuy(2)` false.
- `buy_min_number` "0" or null gives a minimum of 1.

Tests should pin down:
- `refreshChecked` on a null list, an empty list, a partly checked list and a fully checked list;
- `setCheckedWithGoods` updating both levels;
- `isAllChecked` being false for an empty cart and for a cart with one unchecked item among many;
- `setAllChecked` followed by `getCheckedGoods` returning every item in order;
- the fallbacks of `getPriceValue` and `getMinBuyNumber` on null, blank, malformed and negative inputs;
- the boundary of `isBelowMinBuy` at exactly the minimum.

A test should also confirm that `setChecked` still leaves item flags alone.

Callers elsewhere do not have to change. Every existing getter, setter and nested type name stays as it is, so the adapters typed on `CartListBean.DataBean.DataBean1` and `GoodsIdBean` compile unchanged. They can move to the helpers at their own pace, and the cart screens are probably the first to benefit.

@@ -2,10 +2,14 @@
  * Holds a cart reply: a code, a message, and data with a list of groups, each with a name, a shop
  * id and a list of goods. Each goods entry has price, stock, tags and spec values. Two booleans,
  * checked on the group and hasChecked on the item, plus the item's stock, have setters, so the
- * screen can change them after loading while the other values are read-only.
+ * screen can change them after loading while the other values are read-only. The groups and the
+ * whole cart also offer selection helpers that keep the two flags in step, and the goods parse
+ * their price and minimum buy count.
  */
 package com.dorlavan.syas.fcshop.shopcart.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartListBean {
@@ -35,11 +39,60 @@
             return data;
         }
 
+        /**
+         * True only when the cart holds at least one item and every item in every group is
+         * checked. Looks at the items' hasChecked, not at the group flags.
+         */
+        public boolean isAllChecked() {
+            boolean any = false;
+            if (data != null) {
+                for (DataBean1 group : data) {
+                    List<DataBean1.GoodsIdBean> goods = group.getGoods_id();
+                    if (goods == null) {
+                        continue;
+                    }
+                    for (DataBean1.GoodsIdBean item : goods) {
+                        if (!item.isHasChecked()) {
+                            return false;
+                        }
+                        any = true;
+                    }
+                }
+            }
+            return any;
+        }
+
+        /**
+         * Sets every group and every item in the cart to the given state.
+         */
+        public void setAllChecked(boolean checked) {
+            if (data == null) {
+                return;
+            }
+            for (DataBean1 group : data) {
+                group.setCheckedWithGoods(checked);
+            }
+        }
+
+        /**
+         * Checked items across all groups, in group and item order; empty when nothing is checked.
+         */
+        public List<DataBean1.GoodsIdBean> getCheckedGoods() {
+            List<DataBean1.GoodsIdBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean1 group : data) {
+                result.addAll(group.getCheckedGoods());
+            }
+            return result;
+        }
+
         public static class DataBean1 {
             private List<GoodsIdBean> goods_id;
             /**
              * Group-level selection flag, false by default; it is stored next to the reply data
-             * rather than computed from the items.
+             * rather than computed from the items; refreshChecked recomputes it from them on demand.
              */
             private boolean checked;
             private String name;
@@ -57,11 +110,58 @@
             }
 
             /**
-             * Changing this does not change hasChecked on the group's goods; any syncing has to be
-             * done by the caller.
+             * Changing this does not change hasChecked on the group's goods; use
+             * setCheckedWithGoods to cascade the state to them.
              */
             public void setChecked(boolean checked) {
                 this.checked = checked;
+            }
+
+            /**
+             * Sets this group and all of its goods to the given state.
+             */
+            public void setCheckedWithGoods(boolean checked) {
+                this.checked = checked;
+                if (goods_id == null) {
+                    return;
+                }
+                for (GoodsIdBean item : goods_id) {
+                    item.setHasChecked(checked);
+                }
+            }
+
+            /**
+             * Recomputes the group flag from the goods: true only when the group has goods and all
+             * of them are checked. Call after toggling a single item. Returns the new value.
+             */
+            public boolean refreshChecked() {
+                boolean all = goods_id != null && !goods_id.isEmpty();
+                if (all) {
+                    for (GoodsIdBean item : goods_id) {
+                        if (!item.isHasChecked()) {
+                            all = false;
+                            break;
+                        }
+                    }
+                }
+                this.checked = all;
+                return all;
+            }
+
+            /**
+             * Checked goods of this group in list order; empty when none are checked.
+             */
+            public List<GoodsIdBean> getCheckedGoods() {
+                List<GoodsIdBean> result = new ArrayList<>();
+                if (goods_id == null) {
+                    return result;
+                }
+                for (GoodsIdBean item : goods_id) {
+                    if (item.isHasChecked()) {
+                        result.add(item);
+                    }
+                }
+                return result;
             }
 
             public String getName() {
@@ -78,7 +178,7 @@
                 private List<SpecBean> spec;
                 private String title;
                 /**
-                 * Price is a string, so sums need parsing by the caller.
+                 * Price arrives as a string; getPriceValue and getLineTotal parse it for sums.
                  */
                 private String price;
                 /**
@@ -88,8 +188,8 @@
                 private int stock;
                 private String goods_id;
                 /**
-                 * The minimum buy count arrives as a string and must be parsed before it is
-                 * compared with a quantity.
+                 * The minimum buy count arrives as a string; getMinBuyNumber parses it and
+                 * isBelowMinBuy compares it with a quantity.
                  */
                 private String buy_min_number;
                 private String tag_name;
@@ -120,6 +220,27 @@
                     return price;
                 }
 
+                /**
+                 * Price as a number; a missing or unparsable price counts as zero.
+                 */
+                public BigDecimal getPriceValue() {
+                    if (price == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
+                /**
+                 * Price times the given quantity.
+                 */
+                public BigDecimal getLineTotal(int quantity) {
+                    return getPriceValue().multiply(BigDecimal.valueOf(quantity));
+                }
+
                 public int getStock() {
                     return stock;
                 }
@@ -136,6 +257,28 @@
                     return buy_min_number;
                 }
 
+                /**
+                 * Minimum buy count as a number; missing, unparsable or values below 1 give 1.
+                 */
+                public int getMinBuyNumber() {
+                    if (buy_min_number == null) {
+                        return 1;
+                    }
+                    try {
+                        int min = Integer.parseInt(buy_min_number.trim());
+                        return min < 1 ? 1 : min;
+                    } catch (NumberFormatException e) {
+                        return 1;
+                    }
+                }
+
+                /**
+                 * True when the quantity is less than the minimum buy count.
+                 */
+                public boolean isBelowMinBuy(int quantity) {
+                    return quantity < getMinBuyNumber();
+                }
+
                 public String getTag_name() {
                     return tag_name;
                 }
